The 2FA backup and import screen describes its two tabs in scattered position checks: the tab count, the fragment for each position, the title for each position and the tab to start on are all written separately. Nothing ties them together, so reordering or adding a tab means finding every spot, and a missed one puts the wrong title over a page. The test for being opened in import mode is also written out twice. Please have each of these facts stated once, with titles, tab order, start tab and the import event behaving exactly as today.

The tab set-up in onViewCreated encodes the same small table four times. getItemCount returns 2, createFragment treats position 0 as SettingsTwoFABackupFragment and anything else as SettingsTwoFAImportFragment, the TabLayoutMediator callback repeats the position test to choose a title key, and setCurrentItem(1, false) relies on the import tab being at position 1. Each literal is correct today, but only because all four agree. If someone swaps the branches in createFragment and forgets the title lambda, the code still compiles and the backup page appears under the import title.

The mode handling has a smaller version of the same problem. The mode getter turns a missing or unexpected argument into Mode.UNDEFINED, yet both places that read it only ask whether it equals Mode.IMPORT. The first sends SettingsTwoFAViewEvent.IsFromActivation, and the second selects the import tab. The real question is therefore a yes or no one, and the event already has a good name for it. A Boolean property called isFromActivation answers it directly, and comparing the raw argument with Mode.IMPORT gives false for null, for UNDEFINED and for any other type, just as the cast with its fallback does now.

For the tabs I want a private enum, Page, whose constants carry a title key and a function that creates the fragment. The order of the constants then defines the pager positions, the number of constants defines the item count, and Page.IMPORT.ordinal replaces the bare 1. Named position constants would be a lighter option, but they would leave the count and the two conditionals in place, so a new tab would still need several coordinated changes. The enum holds functions rather than fragment instances, because FragmentStateAdapter expects createFragment to supply a new fragment each time it is called.

I also want to move the pager code into its own method, setUpTabs, called right after the with(binding) block that sets the title and the back button. The adapter, the mediator and the start tab all belong to one job, and onViewCreated then reads as a short sequence of steps. The call stays ahead of the stateLiveData observer, so the order of work does not change. Inside the method, the adapter is still assigned before the mediator attaches, and the start tab is still selected last.

Take a first opening with mode set to Mode.IMPORT. At present the event is sent, the condition on savedInstanceState holds, and the pager jumps to item 1 without animation. With the new lines isFromActivation is true, the event is sent, and Page.IMPORT.ordinal is 1, so the same call is made. With no mode argument, the old getter yields UNDEFINED and the new property yields false, so neither version sends the event or calls setCurrentItem. For position 0, the title key is settings_twofa_backup_tab_title and the fragment is SettingsTwoFABackupFragment in both versions.

Some things have to stay put. SettingsTwoFAImportFragment casts its parent to SettingsTwoFAFragment to reach the shared view model, so the adapter must still be built on this fragment and not on the activity. Mode is referenced by the navigation directions class, so it remains public with both constants, even though UNDEFINED is no longer read here. When a saved state exists, the start tab is still not forced, which leaves the user's own choice of tab alone after recreation. An out-of-range position would now fail on the array access instead of silently becoming the import page, but getItemCount comes from the same array, so the pager has no reason to ask for one.

A test should pin down the pairing of title and fragment at positions 0 and 1, since that is what the scattered checks leave open to drift. It should also cover the start tab in three cases: import mode on a first opening, import mode with a saved state, and no mode argument at all. The event should be sent in the first two and not in the third.

@@ -25,17 +25,23 @@
 
     enum class Mode { UNDEFINED, IMPORT }
 
+    /** The tabs in the order they are shown: the ordinal is the position in the pager. */
+    private enum class Page(val titleKey: String, val newFragment: () -> Fragment) {
+        BACKUP("settings_twofa_backup_tab_title", { SettingsTwoFABackupFragment() }),
+        IMPORT("settings_twofa_import_tab_title", { SettingsTwoFAImportFragment() })
+    }
+
     val settingsTwoFAViewModel: SettingsTwoFAViewModel by viewModel()
 
     private val binding by viewBinding(FragmentSettingsTwofaBinding::bind)
 
-    private val mode: Mode
-        get() = arguments?.getSerializable("mode") as? Mode ?: Mode.UNDEFINED
+    private val isFromActivation: Boolean
+        get() = arguments?.getSerializable("mode") == Mode.IMPORT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mode == Mode.IMPORT) settingsTwoFAViewModel.sendEvent(SettingsTwoFAViewEvent.IsFromActivation)
+        if (isFromActivation) settingsTwoFAViewModel.sendEvent(SettingsTwoFAViewEvent.IsFromActivation)
 
         with(binding) {
             tvFragmentSettingsTwofaTitle.text = getRemoteString("settings_twofa_page_title")
@@ -43,17 +49,9 @@
             ibFragmentSettingsTwofaBack.setOnClickListener {
                 activityNavController.popBackStackIfOrIgnore(R.id.settingsTwoFAFragment)
             }
+        }
 
-            vpFragmentSettingsTwofa.adapter = object : FragmentStateAdapter(this@SettingsTwoFAFragment) {
-                override fun getItemCount() = 2
-                override fun createFragment(position: Int): Fragment =
-                    if (position == 0) SettingsTwoFABackupFragment() else SettingsTwoFAImportFragment()
-            }
-            TabLayoutMediator(tlFragmentSettingsTwofa, vpFragmentSettingsTwofa) { tab, position ->
-                tab.text = getRemoteString(if (position == 0) "settings_twofa_backup_tab_title" else "settings_twofa_import_tab_title")
-            }.attach()
-            if (savedInstanceState == null && mode == Mode.IMPORT) vpFragmentSettingsTwofa.setCurrentItem(1, false)
-        }
+        setUpTabs(savedInstanceState)
 
         // The tabs react to their results; progress and errors are shown here, once for both
         settingsTwoFAViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -62,4 +60,20 @@
             handleError(state.error)
         }
     }
+
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        val pages = Page.values()
+        with(binding) {
+            vpFragmentSettingsTwofa.adapter = object : FragmentStateAdapter(this@SettingsTwoFAFragment) {
+                override fun getItemCount() = pages.size
+                override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+            }
+            TabLayoutMediator(tlFragmentSettingsTwofa, vpFragmentSettingsTwofa) { tab, position ->
+                tab.text = getRemoteString(pages[position].titleKey)
+            }.attach()
+            if (savedInstanceState == null && isFromActivation) {
+                vpFragmentSettingsTwofa.setCurrentItem(Page.IMPORT.ordinal, false)
+            }
+        }
+    }
 }
